The code that checks signed JWTs is harder to follow than its job warrants. Building the key selector is tied to a token and header that have no influence on it, yet the signature check still has to hand both over. The same step also mixes validating the profile's settings with looking up the key, and the wording for a failed check is written out twice, so the copies can drift apart. Please simplify this. Existing callers must compile unchanged, and selectors, exception types and message texts must stay as they are for any parsed token.

The signature check installs a selector by calling getJWSKeySelector with signedJWT, signedJWT.getHeader() and bean.getSignatureBean(). Of those three arguments, only the last one matters. The body of getJWSKeySelector reads the algorithm and key id from sigBean, asks jwkgenerator for a JWK and wraps it in a one-key set. It never touches signedJWT or header. A reader who meets the call has to open the method to learn that the token does not shape the selector, and that is the awkwardness I want to remove.

I cannot simply drop the two parameters. JWTProcessorImpl calls getJWSKeySelector with signedJWT, header and sigBean, so that three-argument form has to keep compiling and returning the same kind of selector. I therefore leave its signature alone and let it delegate to a private createKeySelector that takes only the settings. The signature check calls the private method directly. The Javadoc on the three-argument method now states that the selector comes from the settings alone, so the unused parameters are explained where they are declared.

The second tangle is inside the method body. It starts with a null check on sigBean and its algorithm, logs and throws, then parses the algorithm, then does the key lookup. I move the check and the parse together into requireAlgorithm, which either returns a JWSAlgorithm or fails. What remains in createKeySelector is three steps: get the algorithm, get the key, build the selector. Parsing belongs with the check because both concern the same setting, and nothing else needs the raw string.

Order matters here. The existing comment says the check comes before any key lookup so that a profile without an algorithm fails with its own message. I keep that by making requireAlgorithm the first statement of createKeySelector, and the comment moves along with it. If the lookup came first, a null sigBean would fail on sigBean.getKeyID() with a NullPointerException instead of the intended PRRuntimeException.

The third point is the text "Exception encountered while processing signed JWT", which stands in both catch blocks. The BadJOSEException branch adds " : " and the library's reason, while the JOSEException branch uses the bare text. I considered one multi-catch, but that would either add a reason to the second message or lose it from the first, and both are changes someone reading logs could notice. A shared constant, PROCESSING_ERROR, removes the repetition and leaves each branch its own form.

Two examples show that the outcome holds. With algorithm "RS256" and key id "k1", the present lines parse RS256, call getJWK with that algorithm, the settings and "k1", and return a JWSVerificationKeySelector for RS256 over that one key; the new lines make the same calls with the same values. If a BadJOSEException carries the message "Expired JWT", both versions throw a PRRuntimeException reading "Exception encountered while processing signed JWT : Expired JWT".

There are two edge cases. The signature check no longer calls signedJWT.getHeader(), so a null token would not fail at that spot any more but at some later point, probably once the processor reads it. A parsed token is never null, so I accept that. Also, the check no longer goes through getJWSKeySelector, so a subclass or test spy overriding that method would be bypassed. The class is internal to its package and I think such an override is unlikely, but it is worth a search before merging.

Tests should pin down the behaviour that must not move. A null sigBean, and one whose algorithm is null, should each give the PRRuntimeException "JWT processing profile has no signature verification settings." without any call to jwkgenerator, through both the signature check and the three-argument method. A token signed with the profile's key should pass, and one with algorithm ES256 against an RS256 profile should be rejected. One assertion for each catch branch should compare the full message and the cause, because the shared constant now feeds both.

@@ -34,6 +34,11 @@
 	static LogHelper oLog = new LogHelper(JWTSignatureVerifier.class);
 
 	/**
+	 * Message text shared by all failures of processing a signed token.
+	 */
+	private static final String PROCESSING_ERROR = "Exception encountered while processing signed JWT";
+
+	/**
 	 * Supplies the JWK for a given algorithm, signature settings and key id.
 	 */
 	private final JWKGenerator jwkgenerator;
@@ -51,7 +56,7 @@
 	{
 		oLog.debug("JWT is Signed");
 		// Must be set before process; it replaces any selector the processor already holds.
-		configProcessor.setJWSKeySelector(getJWSKeySelector(signedJWT, signedJWT.getHeader(), bean.getSignatureBean()));
+		configProcessor.setJWSKeySelector(createKeySelector(bean.getSignatureBean()));
 		try
 		{
 			// No security context is passed; a bad signature, a missing key or rejected claims all
@@ -61,33 +66,51 @@
 		catch (BadJOSEException e)
 		{
 			// The library's reason is kept in the message for these expected rejections.
-			throw new PRRuntimeException("Exception encountered while processing signed JWT : " + e.getMessage(), e);
+			throw new PRRuntimeException(PROCESSING_ERROR + " : " + e.getMessage(), e);
 		}
 		catch (JOSEException e)
 		{
-			throw new PRRuntimeException("Exception encountered while processing signed JWT", e);
+			throw new PRRuntimeException(PROCESSING_ERROR, e);
 		}
 	}
 
 	/**
 	 * Selects the profile's key for a token signed with the profile's algorithm; a token signed
-	 * with another algorithm or under another key id finds no key and is rejected.
+	 * with another algorithm or under another key id finds no key and is rejected. The selector is
+	 * built from the settings alone; the token and its header are accepted for existing callers.
 	 */
 	JWSKeySelector<SecurityContext> getJWSKeySelector(SignedJWT signedJWT, JWSHeader header, JWTSignatureBean sigBean)
 	{
-		// Checked before any key lookup, so a profile without an algorithm fails with its own
+		return createKeySelector(sigBean);
+	}
+
+	/**
+	 * Builds the selector from the signature settings: the profile's one key, offered only for the
+	 * profile's algorithm.
+	 */
+	private JWSKeySelector<SecurityContext> createKeySelector(JWTSignatureBean sigBean)
+	{
+		// Resolved before any key lookup, so a profile without an algorithm fails with its own
 		// message.
+		JWSAlgorithm expectedAlgorithm = requireAlgorithm(sigBean);
+		// Example: algorithm "RS256" and key id "k1" give one JWK; a token with alg "ES256" gets
+		// no candidate key.
+		JWK jwk = jwkgenerator.getJWK(expectedAlgorithm, sigBean, sigBean.getKeyID());
+		// An immutable one-key set, built anew on each call.
+		return new JWSVerificationKeySelector<>(expectedAlgorithm, new ImmutableJWKSet<SecurityContext>(new JWKSet(jwk)));
+	}
+
+	/**
+	 * Returns the profile's algorithm, or fails if the profile does not state one.
+	 */
+	private static JWSAlgorithm requireAlgorithm(JWTSignatureBean sigBean)
+	{
 		if (sigBean == null || sigBean.getAlgorithm() == null)
 		{
 			String err = "JWT processing profile has no signature verification settings.";
 			oLog.error(err);
 			throw new PRRuntimeException(err);
 		}
-		JWSAlgorithm expectedAlgorithm = JWSAlgorithm.parse(sigBean.getAlgorithm());
-		// Example: algorithm "RS256" and key id "k1" give one JWK; a token with alg "ES256" gets
-		// no candidate key.
-		JWK jwk = jwkgenerator.getJWK(expectedAlgorithm, sigBean, sigBean.getKeyID());
-		// An immutable one-key set, built anew on each call.
-		return new JWSVerificationKeySelector<>(expectedAlgorithm, new ImmutableJWKSet<SecurityContext>(new JWKSet(jwk)));
+		return JWSAlgorithm.parse(sigBean.getAlgorithm());
 	}
 }
